Ticking a candidate in the online voting list crashes the screen when that candidate's vote limit from the server is missing or is not a whole number. The same unparsed value is also pasted into the "too many votes" message. A bad limit should refuse the tick and tell the user why, without closing the activity, and the limit message should show a sane number.

The checkbox click handler in addListener is where the vote limit matters. When the clicked position is not yet in selectMap, it compares selectMap.size() with Integer.parseInt(list.get(position).getVotelimit()). If that comparison fails, it unticks the box and shows a toast that parses the limit a second time. Nothing catches a NumberFormatException there, and a null limit reaches parseInt too. One malformed candidate record therefore crashes the activity from inside onClick the first time someone tries to tick it. Removing an existing selection never touches the limit, so only adding is exposed.

I want to read the limit once per click through a small private helper in this adapter. The helper returns the parsed value, or -1 when the string is null, does not parse, or is negative, and it logs the raw value with MyLog.d under the "zxtp" tag the adapter already uses. The click handler then has three outcomes. An invalid limit unticks the box, because the CheckBox has already toggled itself before onClick, and shows a toast saying that voting on this item is not possible right now. A room-left limit puts the position into selectMap as before. A full map unticks the box and shows the existing "一次最多只能投…张选票,请重新选择" text built from the already-parsed int. I considered wrapping the whole branch in a try/catch. That leaves the toast parsing a second time and mixes the message logic with the exception handling. A single parse keeps the comparison and the message in agreement.

Some examples show the behaviour. With votelimit "3" and two entries in selectMap, the tick is accepted today and after the change. With "3" and three entries, it is refused with the same text as now. With votelimit "" or "abc", the click throws today. After the change the box goes back to unticked, selectMap stays unchanged, and the new toast appears. With "-1", the present code can never add an entry and tells the user they may cast at most -1 votes. I treat a negative number as invalid, so the new message appears instead. A limit of "0" is still parsed as 0 and refused with the existing wording.

The selection map is shared with ZJTPAdapter1, which probably parses the limit the same unguarded way. That adapter is a separate file, and this task covers only this one. The votetype parse in getView and in the details click is a different field and a different failure, so I leave it alone here. The activity reads only selectMap and typeid, and both keep their meaning.

A test should cover these cases. A candidate whose limit is "abc", null or "-2" must not throw when clicked and must leave selectMap unchanged with the box unticked. A limit of "2" must still accept two picks and refuse the third with the unchanged message.

@@ -186,8 +186,16 @@
 							// The limit comes from the clicked candidate, and the map size
 							// includes choices made through ZJTPAdapter1. For example, with
 							// votelimit "3" and three entries already held, a fourth is refused.
-							if (selectMap.size() < Integer.parseInt(list.get(
-									position).getVotelimit())) {
+							int limit = parseVoteLimit(position);
+							if (limit < 0) {
+
+								// Without a usable limit the choice cannot be checked, so it is
+								// refused and the box is unticked again.
+								((CheckBox) v).setChecked(false);
+								Toast.makeText(mContext, "该选项的投票上限无效,暂时无法投票",
+										Toast.LENGTH_SHORT).show();
+
+							} else if (selectMap.size() < limit) {
 
 								selectMap.put(position, list.get(position));
 								System.out.println("添加的专家是"
@@ -199,9 +207,7 @@
 								((CheckBox) v).setChecked(false);
 								Toast.makeText(
 										mContext,
-										"一次最多只能投"
-												+ Integer.parseInt(list.get(
-														position).getVotelimit())
+										"一次最多只能投" + limit
 												+ "张选票,请重新选择", Toast.LENGTH_SHORT).show();
 							}
 
@@ -209,6 +215,25 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Returns the vote limit of the candidate at position, or -1 when the value is missing, is not
+	 * a whole number, or is negative.
+	 */
+	private int parseVoteLimit(int position) {
+		String votelimit = list.get(position).getVotelimit();
+		if (votelimit == null) {
+			MyLog.d("zxtp", "投票上限为空");
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(votelimit);
+			return limit < 0 ? -1 : limit;
+		} catch (NumberFormatException e) {
+			MyLog.d("zxtp", "投票上限无效：" + votelimit);
+			return -1;
+		}
 	}
 
 	/**
